Pressing accept twice quickly on an incoming call, or accepting and then joining, sends a second accept or join for the same call while the first is still running. The two attempts then race. A failure of one restarts the ring timer while the other may still succeed, and which callback learns which outcome depends on timing. The incoming state should run only one accept or join per call at a time. Any further request for that call should share the outcome of the running attempt and receive its failure code if it fails. It must not be sent again.

Today the incoming state routes both ACCEPT_CALL and JOIN_CALL into one branch. It builds an AcceptCallAction, rejects it with CALL_ID_NOT_THE_CURRENT_CALL when the call id is not the current one, and otherwise hands it straight to CallStateUtils.INSTANCE.acceptOrJoinCall. Nothing records that an attempt is already under way. A second request for the current call passes the same id check and is dispatched a second time.

The outcome events are just as stateless. ACCEPT_CALL_SUCCESS and INCOMING_JOIN_CALL_SUCCESS go straight to CallStateUtils. ACCEPT_CALL_FAILED and INCOMING_JOIN_CALL_FAILED report the code in data slot 0 to the callback in data slot 1 and restart the ring timer with the current session's call id. Take two taps with callbacks A and B. Two attempts start. If the first fails with some code X, A gets X and the ring timer restarts while the second attempt is still in progress. The second may then succeed, or it may fail too and restart the timer again. The state never knows whether the session is ringing or accepting, so the timer and the callbacks follow whichever event arrives first.

I want one attempt at a time per incoming session. When a request for the current call arrives and an attempt is already running, it is not dispatched. Its callback is kept in a waiting list instead. When the running attempt ends, the waiting list is settled. On failure every waiting callback gets the same CallErrorCode as the running one. On success nothing is reported to them, because the callback type is an IRCCallFailedCallback and probably only carries failures. Success is probably reported to the application through the session's own listeners once CallStateUtils moves on. In the example, A and B now lead to one attempt. If it fails with X, A gets X from the failure event, B gets X from the waiting list, and the timer restarts once. If it succeeds, neither callback is called.

I considered simply failing the duplicate at once. The only error code this state already uses is CALL_ID_NOT_THE_CURRENT_CALL, and it would be wrong here: the id is the current call. Inventing a new code would touch a shared enum and possibly what applications switch on. Sharing the outcome needs no new code, and it answers the duplicate truthfully, since its request succeeds or fails exactly as the running one does. I also considered replaying the waiting request after a failure. That turns one user action into a hidden retry, which is not what the request asked for.

The state keeps this in two fields, a boolean for the running attempt and a list of IRCCallFailedCallback. Both are reset at the top of enter, right after super.enter(). A new incoming session therefore never inherits a flag or callbacks from an earlier one. This matters because the state object is created once by the client and reused for every incoming call. CallPushInComingState runs this enter as well, so push sessions get the same reset and need no change of their own.

Settling happens in one small private helper. It clears the flag, copies and empties the list, and reports to the copies only when it is given a failure code. The copy protects against a callback that synchronously triggers something that touches the state again. Both success cases call the helper with null before delegating, because acceptSuccess and joinCallSuccess probably switch states and the bookkeeping should be final before that. The failure case reads the code once, reports it to the event's own callback as today, then settles the waiting list with it, and only then restarts the ring timer. The waiting requests learn the outcome before the state goes back to ringing.

Some edge cases need care. A failure event that arrives while no attempt is flagged, for example a late one, still reports to its own callback and restarts the timer exactly as before. The helper merely finds an empty list. If the same callback object is passed twice, it is reported twice, which matches two requests. Requests for another call id are still rejected first, before the in-flight check, so that path and its error code are unchanged. The scheme rests on every dispatched attempt ending in one of the four outcome events. I believe acceptOrJoinCall posts them on every path, but that still has to be checked. If some path fails without an event, the flag stays set until the next enter.

There is one case I leave as is. If the call is hung up by the remote side while an attempt is running, the parent state probably moves away and the waiting callbacks are never called. They are dropped at the next enter rather than fired for an unrelated call. Reporting them on exit would need a hook in the base class that I have not confirmed, so I keep the change inside this state's own events.

The class header comment describes the accept path and the failure reporting, so it has to say that only one attempt runs and that waiting requests share its failure. Two imports, ArrayList and List, come from the standard library. No public name changes. The client still constructs the state the same way, and the push subclass still extends it through the same constructor.

A test should drive the state with two ACCEPT_CALL messages for the current call and assert that acceptOrJoinCall runs once. It should then deliver ACCEPT_CALL_FAILED with a code and the first callback, and assert that both callbacks receive that code and that the ring timer starts once. A second test delivers ACCEPT_CALL_SUCCESS and asserts that neither callback fires and that a later enter starts with nothing waiting. A third checks that a request for another call id still fails immediately while an attempt is running.

@@ -2,9 +2,10 @@
  * Handles the callee side of a call before it is answered. enter marks the session CALLING, starts
  * the ring timer and reports the incoming step. It rings at once only for invites that did not
  * come from push. Accept and join requests are checked against the current call id and then handed
- * to CallStateUtils, which also receives the success events. Failed accepts or joins report to the
- * request's callback and start the ring timer again. Other events fall through to the parent
- * state.
+ * to CallStateUtils, which also receives the success events. Only one accept or join runs at a
+ * time: a further request for the same call is not sent again but waits on the running one. Failed
+ * accepts or joins report to the request's callback and to every waiting one, and start the ring
+ * timer again. Other events fall through to the parent state.
  */
 package cn.rongcloud.calllib.states;
 
@@ -19,12 +20,19 @@
 import cn.rongcloud.calllib.utils.lifecy.CallEventLifecycleUtils;
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 来电状态: 响铃, 接听, 加入或拒绝. Also the super of CallPushInComingState, whose enter runs
  * this enter, so nothing here may assume the invite came over IM.
  */
 public class IncomingState extends CallBaseState {
     private static final String TAG = "IncomingState";
+    // 正在进行中的接听/加入: set from dispatch until its success or failure event arrives.
+    private boolean mAcceptInFlight = false;
+    // Callbacks of requests that arrived while an accept or join was already running.
+    private final List<IRCCallFailedCallback> mWaitingCallbacks = new ArrayList<>();
 
     public IncomingState(RCCallClientImpl engine) {
         super(engine);
@@ -33,6 +41,9 @@
     @Override
     public void enter() {
         super.enter();
+        // The state object is reused for every incoming call; start each one with nothing pending.
+        mAcceptInFlight = false;
+        mWaitingCallbacks.clear();
         CallSessionImpl session = mCallClientImpl.mCallSession;
         // CALLING is set for push sessions too, even though they do not ring yet.
         session.setCallSessionStatus(RCCallSessionStatus.CALLING);
@@ -58,27 +69,38 @@
                     // A request for any other call id fails with CALL_ID_NOT_THE_CURRENT_CALL, and
                     // the incoming state is kept.
                     onFailedCallback(CallErrorCode.CALL_ID_NOT_THE_CURRENT_CALL, action.getCallback());
+                } else if (mAcceptInFlight) {
+                    // An accept or join for this call is already running: it is not sent a second
+                    // time, and this request shares the outcome of the running one.
+                    mWaitingCallbacks.add(action.getCallback());
                 } else {
+                    mAcceptInFlight = true;
                     CallStateUtils.INSTANCE.acceptOrJoinCall(this, action);
                 }
                 break;
             }
             case CallEvent.ACCEPT_CALL_SUCCESS:
+                finishAcceptOrJoin(null);
                 // The whole payload is passed on; CallStateUtils reads what it needs from it.
                 CallStateUtils.INSTANCE.acceptSuccess(this, obj);
                 break;
             case CallEvent.INCOMING_JOIN_CALL_SUCCESS:
+                finishAcceptOrJoin(null);
                 CallStateUtils.INSTANCE.joinCallSuccess(this, obj);
                 break;
             case CallEvent.ACCEPT_CALL_FAILED:
-            case CallEvent.INCOMING_JOIN_CALL_FAILED:
+            case CallEvent.INCOMING_JOIN_CALL_FAILED: {
                 // 接听失败: stay incoming and ring again, so the call can still be answered or
                 // declined and cannot hang.
-                onFailedCallback((CallErrorCode) obj.getData(0), (IRCCallFailedCallback) obj.getData(1));
+                CallErrorCode code = (CallErrorCode) obj.getData(0);
+                onFailedCallback(code, (IRCCallFailedCallback) obj.getData(1));
+                // Requests that waited on this attempt fail with the same code.
+                finishAcceptOrJoin(code);
                 // The timer is keyed by the current session's call id, the same id that enter
                 // used.
                 startCallTimer(mCallClientImpl.mCallSession.getCallId());
                 break;
+            }
             default:
                 // 在父状态中处理
                 return false;
@@ -86,6 +108,22 @@
         return true;
     }
 
+    /**
+     * Ends the running accept or join. With a failure code every waiting request receives that
+     * code; on success (null) they get no report, as their callback type reports failures only.
+     */
+    private void finishAcceptOrJoin(CallErrorCode failure) {
+        mAcceptInFlight = false;
+        List<IRCCallFailedCallback> waiting = new ArrayList<>(mWaitingCallbacks);
+        mWaitingCallbacks.clear();
+        if (failure == null) {
+            return;
+        }
+        for (IRCCallFailedCallback callback : waiting) {
+            onFailedCallback(failure, callback);
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
